Asking the service to translate an article into the language it is already written in still sends a translation request and replaces the article with a copy of itself. The list of target languages likewise always includes the article's own language, so the translation popup can offer a pointless choice. The article API should recognise a same-language translation and hand back the article unchanged without a round trip. It should also be able to leave a given source language out of the translation languages it returns. Codes that differ only in case or region, such as "en" and "en-GB", count as the same language. Existing calls must keep their results.

Today translate builds a request to v1/articles/{key}/translation, appends the language query parameter and maps the response through parse. It never looks at article.language, although parse fills that field from the article JSON. So translating an article whose language is "en" into "en" costs a network call and yields a second Article parsed from the service's answer. At best that is an equal copy. At worst it is a slightly different one, with fresh image objects whose article back-link now points at the copy.

translationLanguages has the matching gap. It maps every element of the array into a TranslationLanguages.Language and returns them all. Nothing lets a caller say "the article is in English, leave English out". The popup that lists the languages probably has no easy way to filter them itself without duplicating the matching rules.

The common need behind both gaps is one notion of when two language codes name the same language. I put that in a single private helper, sameLanguage, and use it in both places so they cannot drift apart. Both arguments must be non-null, and the primary subtags must be equal and non-empty. The primary subtag is the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so a Turkish default locale cannot change the result. A second private helper, primarySubtag, computes it. The null rule matters. An article without a language, or a call with a null code, must behave exactly as today and still reach the service. The non-empty rule keeps two blank codes, or a code like "-GB", from being treated as a match.

I considered plain equalsIgnoreCase. The service's article language and the language objects' iso values may not share one format, though. One side could plausibly carry a region, and a translation from "en-GB" into "en" is not something a user wants offered. Comparing primary subtags is the looser but more useful rule. Going further and mapping legacy codes such as "iw" to "he" would need a table this code has no basis for, so I leave that out.

In translate the check comes first. If it matches, the method returns Single.just(article), the very object passed in, and builds no request. Callers already subscribe to a Single and take whatever it emits. The article details view passes the original article and the chosen language's iso, so it simply gets the original back. Single is already imported, so this needs nothing new.

There is a second small piece in translate. The translated article's language comes from parse, which reads "language" from the response and leaves it null when that is absent. A translation with a null language would defeat the same-language check the next time that article object is passed in. So when parse leaves language null on a translation, I set it to the requested language. When the service does report a language, that value wins as before.

For translationLanguages I add an overload that takes a sourceLanguage. The one-argument method keeps its exact signature and delegates with null. The translation popup calls that form, and it gets the same list in the same order. Inside the loop I read iso once into a local and skip the element when sameLanguage(iso, sourceLanguage) holds. Then I pass that local to the Language constructor in place of the second optString call. An element without an iso never matches, so it is kept with a null iso exactly as now. Elements that are not JSON objects still throw from getAsJsonObject before the check, as they do today.

Take an article whose language is "en", translated to "EN". Today this produces GET v1/articles/{key}/translation?language=EN and a freshly parsed Article. With the change it produces no request, and the Single emits the same instance that was passed in. Take the same article translated to "fr". The request is unchanged. If the response has no "language" field, the result's language is "fr" where today it is null.

For the languages list, suppose the service returns objects with iso "en", "fr" and one without an iso. The one-argument call returns all three, as today. The new call with sourceLanguage "en-GB" returns the "fr" entry and the entry without an iso, in that order. With sourceLanguage null it returns all three.

Several comments have to follow the behaviour. The header comment at the top says what translate and translationLanguages do, so it now mentions the short cut, the filled-in language and the optional source language. The class javadoc lists the requests and now says a same-language translation sends none. The comment on translate gains a note about the early return. The comment on the missing iso stays true, because a missing iso is still passed on as null. The new java.util.Locale import sits with the other java.util imports.

Tests should pin down the following. A same-language translate emits the identical instance and performs no request; checking this needs a Service stub that fails on use. Case and region variants match: "EN" against "en", and "en-GB" against "en". A null article.language or a null target still goes to the service. A translation response without "language" gets the requested code, and one with "language" keeps its own. On the list side, the one-argument call's result must be unchanged. A matching iso is dropped, entries without an iso survive, and order is preserved.

@@ -1,8 +1,11 @@
 /*
  * Builds service requests for articles and turns their JSON into Article objects. Both get and
  * translate end in parse, which starts from the feed parser's article and then adds the page
- * fields, the access, the issue key, the images, the tags and the collection ids.
- * translationLanguages maps an array of language objects into Language values.
+ * fields, the access, the issue key, the images, the tags and the collection ids. translate skips
+ * the request when the article is already in the wanted language, and gives a translation without
+ * a language of its own the requested one. translationLanguages maps an array of language objects
+ * into Language values, optionally leaving out those that match a source language. Two languages
+ * match when their primary subtags are equal, ignoring case.
  */
 package api;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import articles.Article;
 import articles.ArticleAccess;
@@ -29,7 +33,8 @@
  * Requests of articles (JSON, under the service's url): GET v1/articles/{id} (the article with its
  * text and images; a locked one only with the text the user may read), GET
  * v1/articles/{id}/translation?language= (the same, translated by the service) and GET
- * v1/translation/languages (the languages the service translates into).
+ * v1/translation/languages (the languages the service translates into). Translating an article
+ * into the language it is already in sends no request.
  */
 public final class ArticlesApi {
     private ArticlesApi() {
@@ -41,26 +46,75 @@
     }
 
     public static Single<Article> translate(Service service, Article article, String language) {
+        // An article already in the wanted language is returned as it is, with no request. A null
+        // language on either side never matches, so such a call still goes to the service.
+        if (sameLanguage(article.language, language)) {
+            return Single.just(article);
+        }
         // The article's key is the id in the path. The language is set as a query parameter on the
         // request's uriBuilder before get() is called.
         ServiceRequest request = new ServiceRequest(service, "v1/articles/" + article.getKey() + "/translation");
         request.uriBuilder.appendQueryParameter("language", language);
-        return request.get().map(json -> parse(json.getAsJsonObject()));
+        return request.get().map(json -> {
+            Article translated = parse(json.getAsJsonObject());
+            // A translation the service leaves without a language is marked with the requested
+            // one, so a later call for the same language is recognised.
+            if (translated.language == null) {
+                translated.language = language;
+            }
+            return translated;
+        });
     }
 
     public static Single<List<TranslationLanguages.Language>> translationLanguages(Service service) {
+        return translationLanguages(service, null);
+    }
+
+    /**
+     * The languages the service translates into, without those that match sourceLanguage. A null
+     * sourceLanguage leaves the list whole.
+     */
+    public static Single<List<TranslationLanguages.Language>> translationLanguages(Service service,
+            String sourceLanguage) {
         return new ServiceRequest(service, "v1/translation/languages").get().map(json -> {
             List<TranslationLanguages.Language> languages = new ArrayList<>();
             // PublicationRequests.array gives the elements. Each one must be a JSON object, or
             // getAsJsonObject throws.
             for (JsonElement item : PublicationRequests.array(json)) {
                 JsonObject object = item.getAsJsonObject();
+                String iso = JsonUtils.optString(object, null, "iso");
+                // A language matching sourceLanguage is left out. One without an iso never
+                // matches, so it stays.
+                if (sameLanguage(iso, sourceLanguage)) {
+                    continue;
+                }
                 // A missing iso, name or nativeName is passed on as null.
-                languages.add(new TranslationLanguages.Language(JsonUtils.optString(object, null, "iso"),
+                languages.add(new TranslationLanguages.Language(iso,
                         JsonUtils.optString(object, null, "name"), JsonUtils.optString(object, null, "nativeName")));
             }
             return languages;
         });
+    }
+
+    /**
+     * Whether two language codes name the same language: both non-null and equal in their primary
+     * subtag (the part before a '-' or '_'), ignoring case. An empty primary subtag never matches.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String primary = primarySubtag(first);
+        return !primary.isEmpty() && primary.equals(primarySubtag(second));
+    }
+
+    private static String primarySubtag(String language) {
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /** An article of the service's JSON. */
